The template activity row's binding exposes its checkbox but gives no safe way to show an item's state. When a row is reused, setting the state can notify the previous item's change listener. Callers should be able to apply state and listener together, without any notification.

Right now the binding hands out the CheckBox as a public field, and its comment says that no check state or listener is set here. Anyone filling a row therefore has to assign the state on the widget directly, as TemplateActivityAdapter does through isChecked. On Android, a CompoundButton calls its change listener whenever setChecked actually alters the state, and it does not distinguish a tap from code. In a reused row, a listener left from the previous item takes that assignment for a user choice.

Suppose a row last showed a selected item A, with a listener that records A's selection, and is then reused for an unselected item B. Calling setChecked(false) on the field moves the box from true to false, so A's listener receives false and A may be deselected without anyone touching it. With the new method, the same row given false and B's listener drops A's listener first, changes the box silently, and then attaches B's. The next tap reports true to B only. If the box already holds the requested value, neither path notifies anyone, but the new one still replaces the old listener.

I could leave the ordering to each caller, but the correct sequence is easy to get wrong, and this class already owns the checkbox reference. Doing it when the binding is constructed would not help, because the trouble comes from reuse after that point. A single method taking both values keeps the order in one place. The listener may be null, which simply leaves the row without one.

The checkbox field stays public and unchanged, so direct assignments compile and behave as before; whether the adapter should move to the new method depends on how it attaches its listeners, which still has to be checked. The field's comment needs rewording, since the binding can now set both things on request. A test should start from a checked box with one listener, apply false with another, and assert that neither is called, then toggle and assert that only the second hears true. A null listener deserves a case too.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Only located here; no check state or listener is set by this binding.
+     * Creating the binding sets no check state or listener; setCheckedWithListener sets both.
      */
     @NonNull
     public final CheckBox checkbox;
@@ -39,6 +40,19 @@
         this.rootView = rootView;
         this.checkbox = checkbox;
         this.activityImage = ivActivity;
+    }
+
+    /**
+     * Shows the given check state and makes listener the checkbox's only change listener. Neither
+     * the previous listener nor the new one is called for this change, so a reused row does not
+     * report it as a user choice. A null listener leaves the checkbox without one.
+     */
+    public void setCheckedWithListener(boolean checked,
+                                       @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked notifies whichever listener is attached, so the old one has to go first.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(listener);
     }
 
     @Override
